Long-pressing an item card in a collection section opens debug info, but the payload only holds the item, its index and the loaded collection data. It does not say which section the item came from, which sort and filters were in effect, or whether the layout had arrived. This makes a wrong order or an unexpected item hard to explain from a debug capture.

The debug info should also identify the section, state the sort and filters behind its query, and summarise the loaded results, including repeated ids. Existing entries, query behaviour and sections without a debug callback must stay as they are.

The only diagnostic output in this code is the `ICDebugInfo` that `ItemRowsLongClick` builds. Its title is the item id, and its properties are `index`, `item` and `data`, where `data` is the `ItemCollectionData` handed to the item cards. That answers what the item is, but not why it sits in this section at this position.

The missing facts are all available when the callback is created. `evaluate` holds `snapshot.input`, which carries the presentation, the section name, the hub category and the page view id. It also holds `state`, which carries the selections, the ids, the featured products, the ranking data and the layout. `ItemRowsLongClick` receives `input` today but uses it only to reach `onShowDebugInfo`, so none of this context gets into the payload.

The sort needs the most care. When the user has not chosen one, the query falls back to `DISCOUNTQUALITYSCORE` for the `deals_tab` hub and to `BESTMATCH` for any other hub. A payload that only printed `selectedSortOptionValue` would show nothing in that common case, and the reader would have to know the fallback rule by heart. I want the payload to show the effective value, and to say separately whether the user picked it.

That fallback is written out twice at present, once in `productsQueryParams` and once in the `toParams` of `ShelfPage`. Writing it a third time for diagnostics would be the worst option, because a debug payload that can drift away from the real query is misleading. I therefore move the rule into `sortOptionValue` on `CollectionPresentation` and let both queries and the payload call it. Both queries still convert the result with their own enum's `safeValueOf`, so the arguments they send are the same as before.

The payload reports the raw value that goes into `safeValueOf`, not the converted constant. If a selection ever carries a value that the enum does not know, the raw text is the more useful one, because it shows what was actually selected. The converted constant would probably hide it behind a generic unknown entry.

An obvious alternative is to put the whole query params object into the payload. I decide against it because those params also carry the cache key and the retailer session token, which do not help to explain a section and do not belong in a debug view. They also exist only once a logged-in configuration is present, so the long-press code would gain a dependency on that configuration. A small map of named values is easier to read and has neither drawback.

`debugProperties` on `CollectionPresentation` names the presentation type and adds its own identifier, which is `aisleSlug` for the two aisle types and `subjectId` for the shelf. The `when` over the sealed class is exhaustive, so a new presentation type does not compile until someone decides how it should be identified. `Grid` works from a fixed list of ids and runs no query, so it reports no sort and no filters. Printing a default sort for it would be wrong. Null values, such as a missing name or hub category, are dropped by `filterNotNullValues`, so the map holds only real entries.

The second half of the context comes from `State`. It reports the number of ids, the number of distinct ids, the sizes of the featured, ranking and pricing collections, and whether the layout is present. The full ids are already in `data`, so counts are enough here. The distinct count matters because a repeated id in a long list is easy to miss by eye, while 4 next to 3 is obvious.

I also add `itemIdsIndex`, the position of the pressed item's id in `data.itemIdsV4`. The existing `index` is the one passed to the callback. If some ids never turn into cards, the two numbers probably differ, and that gap is a strong hint about where an item went missing. `indexOf` returns the first match, so a repeated id gives its first position, and an id that is not in the list gives -1. Both cases are worth seeing, so I keep -1 as it is and document it.

Take an aisle page named `Snacks` with slug `snacks`, hub category `deals_tab`, no chosen sort and the ids `i1`, `i2`, `i2`, `i3`. Suppose the user long-presses `i3` and the callback receives index 2. Today the payload has the title `i3`, `index` 2, the item and the data, and nothing else. With the new code it also has `itemIdsIndex` 3. The `section` entry names `AislePage`, the slug `snacks`, the raw value of `DISCOUNTQUALITYSCORE` as `orderBy`, and `sortSelected` false. The `results` entry shows an `itemIdCount` of 4 and a `distinctItemIdCount` of 3, which points to the repeated id at once.

For a `Grid` with the ids `a` and `b`, a null name and a null hub category, a long press on `b` at index 1 gives `itemIdsIndex` 1. The `section` entry then holds the presentation, the key, the display type and the page view id, with no `name`, `collectionHubCategory`, `orderBy`, `sortSelected` or `filters`. The counts in `results` are both 2. Under the present code that payload cannot be told apart from one that comes from a fetched section, except by recognising the ids.

The callback is a data class for a reason: instances created on each evaluation must compare equal when nothing has changed. I keep that property by passing the two maps as constructor properties, because maps compare by content. Capturing the whole `State` would also compare by value, but it would make the callback unequal for changes that never reach the payload, such as a new fetch event with the same ids. The maps are built only inside the branch where `data` and `onShowDebugInfo` are both non-null, so a section without a debug callback does no extra work.

One limit remains. The selections are read from the current state, so just after the user changes the sort, the payload may briefly show the new sort beside the old ids, until the new fetch reports loading. That window is probably very short. Tying the sort to the fetched result would mean storing it with the event, which is too much for a debug aid. Callers are not affected otherwise: the constructors of `Input` and `State` keep their parameters, so the transitions elsewhere in the package that work on them, including the one that copies `layout` into the state, still compile. Whether the debug screen renders nested maps well still has to be checked, although it already accepts arbitrary objects as values.

Tests should invoke the long-click callback and check the captured `ICDebugInfo`. They should pin down that the title, `index`, `item` and `data` are unchanged, and that `orderBy` matches the query for three cases: a chosen sort, no sort on `deals_tab`, and no sort with a null hub. They should also cover a `Grid` without query entries, a repeated id, and an id that is absent from the list. A final check should build the callback twice from equal inputs and assert that the two instances are equal.

@@ -79,6 +79,10 @@
      */
     val name: String? = null,
     val onImageLoaded: (ICCollectionImageLoaded) -> Unit,
+    /**
+     * Called on long press of a loaded item with the item itself, the section it belongs to and a
+     * summary of the loaded results; null turns the long press off.
+     */
     val onShowDebugInfo: ((ICDebugInfo) -> Unit)? = null,
     val browseItemTracker: ICBrowseItemTracker
   )
@@ -105,6 +109,49 @@
     internal abstract val cardType: ICItemCardLayoutFormula.LayoutType
     internal abstract fun toParams(input: Input, state: State, config: ICLoggedInAppConfiguration): ICCollectionsRepo.Params?
     internal abstract fun analytics(state: State?): Map<String, Any?>
+
+    /**
+     * Raw sort value shared by both product queries and the debug payload, so the two cannot
+     * disagree. With no sort chosen, a "deals_tab" hub sorts by DISCOUNTQUALITYSCORE and any other
+     * hub, including a null one, by BESTMATCH.
+     */
+    internal fun sortOptionValue(input: Input, state: State): String {
+      return state.selections.selectedSortOptionValue ?: if (input.collectionHubCategory == "deals_tab") {
+        CollectionsCollectionProductsOrderBy.DISCOUNTQUALITYSCORE.rawValue
+      } else {
+        CollectionsCollectionProductsOrderBy.BESTMATCH.rawValue
+      }
+    }
+
+    /**
+     * Describes the section for the debug payload. Null values are left out, and Grid reports no
+     * sort or filters because it runs no query.
+     */
+    internal fun debugProperties(input: Input, state: State): Map<String, Any> {
+      val source: Map<String, Any?> = when (this) {
+        is Grid -> mapOf("presentation" to "Grid")
+        is AisleCarousel -> mapOf("presentation" to "AisleCarousel", "aisleSlug" to aisleSlug)
+        is AislePage -> mapOf("presentation" to "AislePage", "aisleSlug" to aisleSlug)
+        is ShelfPage -> mapOf("presentation" to "ShelfPage", "subjectId" to subjectId)
+      }
+      val section: Map<String, Any?> = mapOf(
+        "name" to input.name,
+        "key" to key,
+        "itemsDisplayType" to itemsDisplayType.name,
+        "collectionHubCategory" to input.collectionHubCategory,
+        "pageViewId" to input.pageViewId
+      )
+      val query: Map<String, Any?> = if (this is Grid) {
+        emptyMap()
+      } else {
+        mapOf(
+          "orderBy" to sortOptionValue(input, state),
+          "sortSelected" to (state.selections.selectedSortOptionValue != null),
+          "filters" to state.selections.selectedFilters
+        )
+      }
+      return (source + section + query).filterNotNullValues()
+    }
 
     /**
      * Shared by both aisle presentations; sort and filters come from the current selections, so
@@ -121,17 +168,7 @@
         cacheKey = configuration.bundle.cacheKey,
         slug = aisleSlug,
         retailerInventorySessionToken = configuration.bundle.retailerInventorySessionToken.unsafeValue(),
-        orderBy = CollectionsCollectionProductsOrderBy.safeValueOf(
-          state.selections.selectedSortOptionValue ?: run {
-            // With no sort chosen, a "deals_tab" hub sorts by DISCOUNTQUALITYSCORE and any other
-            // hub, including a null one, by BESTMATCH.
-            if (input.collectionHubCategory == "deals_tab") {
-              CollectionsCollectionProductsOrderBy.DISCOUNTQUALITYSCORE.rawValue
-            } else {
-              CollectionsCollectionProductsOrderBy.BESTMATCH.rawValue
-            }
-          }
-        ),
+        orderBy = CollectionsCollectionProductsOrderBy.safeValueOf(sortOptionValue(input, state)),
         filters = state.selections.selectedFilters.toFilterInputList(),
         itemsDisplayType = itemsDisplayType.value
       )
@@ -220,15 +257,7 @@
           cacheKey = config.bundle.cacheKey,
           id = subjectId,
           retailerInventorySessionToken = config.bundle.retailerInventorySessionToken.unsafeValue(),
-          orderBy = CollectionsSubjectProductsOrderBy.safeValueOf(
-            state.selections.selectedSortOptionValue ?: run {
-              if (input.collectionHubCategory == "deals_tab") {
-                CollectionsCollectionProductsOrderBy.DISCOUNTQUALITYSCORE.rawValue
-              } else {
-                CollectionsCollectionProductsOrderBy.BESTMATCH.rawValue
-              }
-            }
-          ),
+          orderBy = CollectionsSubjectProductsOrderBy.safeValueOf(sortOptionValue(input, state)),
           filters = state.selections.selectedFilters.toFilterInputList(),
           pageViewId = input.pageViewId,
         )
@@ -281,7 +310,22 @@
     val pricingResults: Map<String, ICPricingAttributes> = mapOf(),
     val selections: ICSortFilterSelections = ICSortFilterSelections(),
     val layout: CollectionsLayoutQuery.ViewLayout? = null,
-  )
+  ) {
+    /**
+     * Summarises the loaded results for the debug payload. A distinct count below the id count
+     * means that the section contains repeated ids.
+     */
+    internal fun debugProperties(): Map<String, Any> {
+      return mapOf(
+        "itemIdCount" to itemIds.size,
+        "distinctItemIdCount" to itemIds.distinct().size,
+        "featuredProductCount" to featuredProducts.size,
+        "productRankingCount" to productRankingData.size,
+        "pricingResultCount" to pricingResults.size,
+        "layoutLoaded" to (layout != null)
+      )
+    }
+  }
 
   /**
    * Aisle presentations are keyed by slug, shelves by subject id and grids by id-list hash.
@@ -342,7 +386,12 @@
     // Long press shows debug info only when there is loaded content and the caller supplied a
     // debug callback.
     val onLongClick = if (data != null && onShowDebugInfo != null) {
-      ItemRowsLongClick(data = data, input = snapshot.input)
+      ItemRowsLongClick(
+        data = data,
+        input = snapshot.input,
+        section = snapshot.input.collectionPresentation.debugProperties(input = snapshot.input, state = state),
+        results = state.debugProperties()
+      )
     } else {
       null
     }
@@ -584,17 +633,32 @@
 }
 
 /**
- * As a data class, two instances built from equal data and input compare equal, so callbacks
- * recreated on each evaluation stay equal when nothing changed.
+ * As a data class, two instances built from equal properties compare equal, so callbacks recreated
+ * on each evaluation stay equal when nothing changed. section and results are plain maps for the
+ * same reason: they compare by content.
  */
 private data class ItemRowsLongClick(
   private val data: ICItemCardLayoutFormula.ItemCollectionData,
-  private val input: ICCollectionItemsFormula.Input
+  private val input: ICCollectionItemsFormula.Input,
+  private val section: Map<String, Any>,
+  private val results: Map<String, Any>
 ) : (ICItemData, Int) -> Unit {
   override fun invoke(item: ICItemData, index: Int) {
     // The loaded collection data is attached to the debug payload under the "data" key.
+    // "itemIdsIndex" is the first position of the item in the loaded ids, or -1 when it is not
+    // among them; a value other than "index" hints at ids that did not become cards.
     input.onShowDebugInfo?.invoke(
-      ICDebugInfo(title = item.itemData.id, properties = mapOf("index" to index, "item" to item.itemData, "data" to data))
+      ICDebugInfo(
+        title = item.itemData.id,
+        properties = mapOf(
+          "index" to index,
+          "item" to item.itemData,
+          "data" to data,
+          "itemIdsIndex" to data.itemIdsV4.indexOf(item.itemData.id),
+          "section" to section,
+          "results" to results
+        )
+      )
     )
   }
 }
